The biometric flag string cannot tell "checked and absent" from "never answered". When the device refuses one of the fingerprint or keyguard queries, the remaining checks are silently skipped, so a result of "B" can mean either that nothing is enrolled and the keyguard is not secure, or that nobody found out. Callers who care about the difference need a separate, opt-in way to get the same flags with each unanswered check marked by its letter in lower case. The existing flag string must stay exactly as it is, because consumers may already rest on it.

The flags method builds its answer by starting from an empty string and appending letters as checks succeed. A letter that is missing therefore stands for two very different facts. Either the check ran and the answer was no, or a SecurityException ended the run before the answer arrived. The catch block is empty and the method then returns whatever bSecInfo holds, so the reason for a gap is lost at that point. The present comment even admits that a partial result such as "B" is possible, but nothing in the returned value says that it is partial.

Take a device with fingerprint hardware that refuses the enrolment query. Today isHardwareDetected gives true, "B" is appended, hasEnrolledFingerprints throws, and the caller receives "B". A device with hardware, no enrolled fingerprint and no secure keyguard also gives "B". With the new result the first device yields "Bcd" and the second still yields "B", so the two can be told apart. Similarly, if the very first service lookup is refused, the present answer is "", the same as for a device with neither feature, whereas the marked answer is "bcd".

I do not want to add the marks to getSecurityFlags itself. Its string is probably passed on and compared somewhere, perhaps outside this program, and that still has to be checked. Lower-case letters turning up there uninvited could upset whoever reads it. So the existing method keeps its signature and its result, and a second public method, getSecurityFlagsWithUnanswered, offers the richer form to callers who ask for it.

Both methods should share one walk through the checks. A separate method that returned only the unanswered letters would be tempting, but a caller would then query the services twice, and the two runs could disagree if a permission or an enrolment changed in between. Returning confirmed and unanswered letters in one string from one run avoids that. The body moves into a private collectFlags with a boolean that decides only what is returned at the end, so the queries and their order are the same either way.

The tracking itself is small. A second string, unanswered, starts as "bcd" and shrinks as answers come in. Once the hardware is confirmed it becomes "cd", and that has to happen before the enrolment query, because that query may throw. Once the whole fingerprint block is over it becomes "d", and once the keyguard block is over it becomes empty. If an exception interrupts the run, the string still holds exactly the checks that were not settled. Since it is always a tail of the sequence, appending it to bSecInfo keeps the B, C, D order that the comments promise.

The case without fingerprint hardware needs a decision. Enrolment is never asked there, yet I do not count it as unanswered: without hardware there can be no enrolled fingerprint, so its absence is a real answer. Setting unanswered to "d" after the fingerprint block, whatever branch was taken, covers this, and it also covers a fingerprint service that is missing or of another type. If the keyguard lookup is then refused, the result is "d" alone. A keyguard service that is missing is treated the same way, as a plain absence, which matches how the present string already reads it.

Another option is to give each group its own try block, so that a refused fingerprint query no longer hides the keyguard state. That would be useful information, but it would change what getSecurityFlags returns on such devices: a "D" could appear where there is none today. I leave the stopping behaviour alone and make it visible instead. The documentation of the new method should therefore say that a lower-case letter covers both a check that was refused and one that was skipped after a refusal.

Both public methods and the private one carry the same TargetApi annotation, since all of them lead to the same calls. The return description of the existing method also deserves a sentence saying that unanswered checks are left out, with a pointer to the other method. Anyone reading only that description today has no hint that the string can be incomplete.

Tests should use a mocked context and pin both methods against the same situations. With a refusal at the enrolment query I expect "B" and "Bcd"; with a refusal at the first lookup, "" and "bcd"; with hardware and enrolment confirmed and the keyguard lookup refused, "BC" and "BCd". With no refusal the two methods should return equal strings, including "" when nothing is present. That last case matters most, because it shows that a plain negative never picks up a mark.

@@ -41,13 +41,53 @@
      * </table>
      *
      * @param context the context
-     * @return a string containing Biometric security flags
+     * @return a string containing Biometric security flags. Checks that the device did not answer are left out; use
+     * {@link #getSecurityFlagsWithUnanswered(Context)} to have them marked.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static String getSecurityFlags(Context context) {
+        return collectFlags(context, false);
+    }
+
+    /**
+     * Collects the same flags as {@link #getSecurityFlags(Context)}, but also marks each check that has no answer,
+     * either because the device refused it or because it was skipped after an earlier refusal. Such a check is
+     * shown by its letter in lower case:
+     * <table>
+     *     <caption>Unanswered checks</caption>
+     *     <tbody>
+     *         <tr>
+     *             <td align="center"><b>b</b></td>
+     *             <td>Unknown whether there is fingerprint hardware.</td>
+     *         </tr>
+     *         <tr>
+     *             <td align="center"><b>c</b></td>
+     *             <td>Unknown whether fingerprints are enrolled.</td>
+     *         </tr>
+     *         <tr>
+     *             <td align="center"><b>d</b></td>
+     *             <td>Unknown whether the keyguard is secure.</td>
+     *         </tr>
+     *     </tbody>
+     * </table>
+     * A letter missing in both cases means that the feature is absent.
+     *
+     * @param context the context
+     * @return a string containing Biometric security flags, followed by the unanswered checks
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getSecurityFlagsWithUnanswered(Context context) {
+        return collectFlags(context, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String collectFlags(Context context, boolean markUnanswered) {
         // Starts empty, so a device with no fingerprint hardware and no secure keyguard yields ""
         // and never null. Letters are only appended, always in the order B, C, D.
         String bSecInfo = "";
+
+        // The checks still without an answer, always a tail of "bcd".
+        String unanswered = "bcd";
 
         // A SecurityException from either service lookup or query stops the remaining checks but
         // keeps letters already appended, so a partial result such as "B" is possible.
@@ -57,6 +97,7 @@
                 FingerprintManager fingerprintManager = (FingerprintManager) fingerprintService;
                 if (fingerprintManager.isHardwareDetected()) {
                     bSecInfo += "B";
+                    unanswered = "cd";
                     // Enrollment is only asked once hardware is detected, so "C" never appears
                     // without "B".
                     if (fingerprintManager.hasEnrolledFingerprints()) {
@@ -64,6 +105,9 @@
                     }
                 }
             }
+
+            // Without hardware there can be no enrollment, so "c" counts as answered here too.
+            unanswered = "d";
 
             // The keyguard check does not depend on the fingerprint result, so "D" can appear
             // alone.
@@ -73,8 +117,9 @@
                     bSecInfo += "D";
                 }
             }
+            unanswered = "";
         } catch (SecurityException ignored) {}
 
-        return bSecInfo;
+        return markUnanswered ? bSecInfo + unanswered : bSecInfo;
     }
 }
